Great Demon Lord's bonus formulas trust whatever level they are given. The skill caps at level 10, but the stat and resistance bonuses keep growing past it. A negative level yields a negative stat bonus and a resistance below the 500 floor. Any stored or passed-in level outside the real range therefore gives the player values the skill can never legitimately produce. The peak notice also repeats the cap as a hand-typed "LV. 10" that can silently drift from the real limit. The bonuses should stay within what levels 0 to 10 give, and the notice should always name the real cap.

Today `getStatBonus` returns `level * 1000` and `getResistanceBonus` returns `500.0f + level * 50.0f`, with no reference to the skill's limit. The limit exists only as the literal `10` in `getMaxLevel`. It appears a second time as text inside the string that `evolve` sends, "SKILL [Great Demon Lord: LV. 10] HAS REACHED ITS PEAK.". The comment above `getMaxLevel` even warns that the notice must be edited by hand if the limit changes. So the cap lives in two places that nothing ties together, and the two public formulas ignore it entirely.

The formulas are static and take a bare `int`. Other code applies them, probably with the level read from the player's skill instance. Nothing in the file stops a level above 10 from reaching them, whether it comes from saved data written under a different cap, a command, or a caller's arithmetic slip. Take level 12: the stat bonus comes out as 12000 and the resistance as 500 + 600 = 1100, both beyond the documented peak of 10000 and 1000. Level -1 gives a stat bonus of -1000 and a resistance of 450. That would actively weaken the player and drop below the 500 base the formula otherwise guarantees.

I want the cap defined once and read by everyone who needs it. I will introduce a public static constant holding 10. It has to be static because the bonus methods are static and cannot call the instance method `getMaxLevel`. `getMaxLevel` returns that constant, the notice builds its level text from it, and both formulas clamp their input into 0 through that constant before applying the arithmetic. A small private static helper does the clamping so the two formulas cannot disagree on the bounds.

I considered deriving the level in the notice from the skill instance instead. `evolve` only runs after `instance.isMaxLevel()` has held, though, so the level at that moment is the maximum by definition. The file also never reads a level off the instance, so the constant is both correct and self-contained. I also considered throwing on out-of-range levels. These formulas are evaluated for stat application, probably every tick or on recalculation, and an exception there would be far worse for a player than a bounded value. Clamping matches how a capped skill should behave.

For the lower bound I clamp at 0, not 1. A level of 0 currently gives a stat bonus of 0 and a resistance of 500. Moving the floor to 1 would change what level 0 returns today, and nothing in the task asks for that. With the floor at 0, every level from 0 through 10 produces exactly the same numbers as now. Only values outside that range change.

Concretely, under the new lines `getStatBonus(12)` returns 10000 instead of 12000, and `getResistanceBonus(12)` returns 1000.0 instead of 1100.0. `getStatBonus(-1)` returns 0 instead of -1000, and `getResistanceBonus(-1)` returns 500.0 instead of 450.0. `getStatBonus(10)` is still 10000 and `getResistanceBonus(1)` is still 550.0. The notice text with the constant at 10 reads character for character as before, so players see no difference there.

The comments need mending alongside. The stat bonus Javadoc and the resistance comment now say that out-of-range levels are clamped and what bounds that yields. The comment on `getMaxLevel` about hand-editing the notice becomes false once the notice reads the constant, so it should instead say that the constant backs the limit, the notice and the formulas. The registration calls construct the skill with no arguments and are untouched. `getMaxLevel` keeps its signature and value, and the new constant is only an addition, so nothing that other code relies on changes.

A test should pin down both sides of the clamp and the untouched middle. Level 11 and a large value like 1000 should give 10000 and 1000.0. Level -1 and `Integer.MIN_VALUE` should give 0 and 500.0. Levels 0, 1 and 10 should give exactly 0/500.0, 1000/550.0 and 10000/1000.0. It is also worth asserting that `getMaxLevel()` equals the constant, so the cap cannot diverge from the formulas again.

@@ -23,6 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GreatDemonLordSkill extends Skill {
+
+    /**
+     * Highest level this skill can reach. The bonus formulas and the peak notice both read this
+     * value, so they cannot drift apart from getMaxLevel.
+     */
+    public static final int MAX_LEVEL = 10;
 
     public GreatDemonLordSkill() {
         super(
@@ -69,7 +75,7 @@
             Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.DARK_PURPLE);
             Component skillLine = Component.m_237113_(
-                    "SKILL [Great Demon Lord: LV. 10] HAS REACHED ITS PEAK."
+                    "SKILL [Great Demon Lord: LV. " + MAX_LEVEL + "] HAS REACHED ITS PEAK."
             ).m_130940_(ChatFormatting.DARK_PURPLE);
 
             sp.m_213846_(sep);
@@ -82,22 +88,31 @@
     }
 
     /**
-     * Level 10 gives 10 × 1000 = 10000 for each stat.
+     * Level 10 gives 10 × 1000 = 10000 for each stat. Levels outside 0..MAX_LEVEL are clamped
+     * first, so the bonus never exceeds 10000 and never turns negative.
      */
     public static int getStatBonus(int level) {
-        return level * 1000;
+        return clampLevel(level) * 1000;
     }
 
     public static float getResistanceBonus(int level) {
-        // Level 1 gives 500 + 50 = 550; level 10 gives 500 + 500 = 1000.
-        return 500.0f + (float) level * 50.0f;
+        // Level 1 gives 500 + 50 = 550; level 10 gives 500 + 500 = 1000. Levels outside
+        // 0..MAX_LEVEL are clamped first, so the result always stays between 500 and 1000.
+        return 500.0f + (float) clampLevel(level) * 50.0f;
     }
 
     /**
-     * The notice in evolve hardcodes LV. 10, so that text needs editing if this limit changes.
+     * Keeps a level passed in by other code inside the range this skill can actually reach.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Backed by MAX_LEVEL, which the peak notice in evolve and the bonus formulas also read.
      */
     @Override
-    public int getMaxLevel() { return 10; }
+    public int getMaxLevel() { return MAX_LEVEL; }
 
     @Override
     public int getBaseCost() { return -1; }
